The message of the day panel gives no trace of its exchanges with the server. If loading fails with an I/O error, the exception is swallowed and the user gets an empty message and no selected option, just as if nothing had ever been stored. A reply that cannot be parsed, an unknown frequency code, or extra fields that get silently dropped also leave nothing behind to read. Saving is equally silent. Please record these cases in the application log so support can tell what happened. What the panel shows, sends and throws must stay the same.

The panel talks to the server in two places. When the panel is built, `initCenter` sends "GET,MOTD". It reads and discards lines until one starts with START, then reads one more line. If that line starts with END, nothing is stored. Otherwise the line is split on commas with a `Scanner`: the first token is taken as the frequency code and the second, after `PhDTUtil.extractAfterTransmission`, as the text. The code then ticks one of five radio buttons. In the other direction, `saveChanges` sends "UPDATE,MOTD,freq,text", discards the reply through `gobbleResult`, and on an `IOException` hands the exception to `commsFailed` and returns false.

The weak point is that nearly every unusual outcome on the load side leaves no trace. The `catch ( IOException ioe ) { }` at the end of `initCenter` is empty. A broken connection therefore produces exactly the same screen as a server with no message stored: an empty text area and no button selected. Someone looking at that screen cannot tell which of the two happened, and nothing is written anywhere. The switch over the frequency code has no default, so a code outside 0 to 4 leaves every button cleared without a word. The comment in the code says the text is only the second comma-separated token. If the server ever returns a line with more commas than expected, everything after the second field is dropped, again silently. And when `nextInt` or `next` fails on a malformed line, the `NoSuchElementException` (or its subclass `InputMismatchException`) escapes from the constructor. The raw line that caused it is lost, which is the one piece of information needed to understand the failure.

The task is diagnostics, not a change of behaviour, so I keep the observable results exactly as they are. The swallowed `IOException` in `initCenter` stays swallowed. It does not start calling `commsFailed`, because that would put up whatever user-facing reaction that method has during panel construction, and nobody asked for that. The parse exception is still thrown. I catch `NoSuchElementException` around the two token reads, log a warning that carries the transaction id and the raw line, and rethrow the same object. The caller sees the same exception type and the same stack trace. The unknown-frequency case gets a `default` branch that only logs and breaks, so the buttons stay untouched as before.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so this needs no new dependency. One static `Logger` named after the class is enough. Failures go to WARNING: the swallowed I/O error, the malformed reply, the unknown code, and a reply with extra fields. Normal progress goes to FINE, so it is invisible by default but available when someone turns the level up. That covers the request being sent, no message being stored, the message being loaded, and a save starting and finishing. The lines skipped before START are logged one by one at FINER, with a FINE summary count if there were any. That makes a desynchronised stream visible without flooding the log in normal use.

The alternative that the code itself suggests is to route everything through `m_main`, which already has `commsFailed` for save errors. But that method is an error path for users, not a log. Calling it from more places would change what users see. Writing to standard error would be cruder still and could not be switched off.

Numeric codes read badly in a log, and the mapping between codes and options is already spelled out twice in this class, in `getFreq` and in the switch. So I add a small private helper that turns a code into text such as "2 (every week)" or "7 (unknown)", for use in log messages only. It is private and static, so no other file can come to rely on it. It matches the mapping documented in the comment in `getFreq`.

To check for surplus fields after the text, I call `inScanner.hasNext()` once the two tokens are read. The scanner is local and is not used afterwards, so asking it for another token cannot affect the text that is set or the button that is chosen. For the length in the "loaded" message I guard against a null from `extractAfterTransmission`, treating null as zero characters. I cannot be sure that helper never returns null. A log statement must never be the thing that throws.

Restructuring the `!in.startsWith("END")` test into an if/else, so that the END case can log, is behaviour-neutral. The else branch holds exactly the old body. The skip loop used to have an empty statement as its body. It now has a block that counts and logs, while the loop condition is unchanged.

I declare `freq` and `motd` before the inner try and assign them inside it. Java's definite assignment rules accept this because the catch block always ends in a throw. The tokens are still read in the same order as before, and `setText` and the switch run after them.

On the save side, I log the frequency and transaction id before the reply is gobbled and again once it is. If the send or the gobble throws, I log a warning with the exception before the existing `commsFailed` call and `return false`. `SaveMOTDAction` still gets false on failure and true on success, exactly as now. I deliberately do not log the message text itself when saving. It can be long and is user content, and the frequency plus the transaction id are enough to correlate with server-side records.

`getFreq` gets one FINE line on its fall-through path, where no button is selected and 0 is reported. That path is easy to reach, because a failed or empty load leaves no selection. A save from that state then quietly sends "never", and the log now shows why. After the constructor clears the changed flag, a FINE line records the frequency and text length the panel ended up with, which summarises the loaded state in one place.

As an example, take a reply sequence of "HDR", "START", then "2,Hello". Before the change, the text area shows Hello and the weekly button is ticked, and nothing is written. After the change, the display is identical. With FINE enabled, the log shows the request, one skipped line, "Loaded message of the day, frequency 2 (every week), 5 character(s)", and the panel-ready line. Now suppose the line after START is "9,Hi". Both versions show Hi with no button selected. The new version also logs a warning that frequency 9 is unknown. If the line is "x,Hi", both versions throw `InputMismatchException` from `nextInt`. The new version first logs a warning that quotes "x,Hi" together with its transaction id.

The I/O case works the same way. If `sendToServer` throws, the old code shows an empty panel with no explanation. The new code shows the same empty panel and logs a warning with the exception, saying that the empty text is a fallback and not the server's answer.

A test should pin down that behaviour is unchanged. The same text and button should result for valid replies, including the END case. The same exception type should propagate for a malformed line, and `saveChanges` should return the same values. The test should also check the new records by attaching a handler to the class logger. One WARNING is expected for an unknown code, one for a line with three fields, one carrying the raw line for a malformed reply, and one with the `IOException` as its thrown value when a load fails.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -14,6 +17,9 @@
 import javax.swing.SpringLayout;
 
 public class MOTDPanel extends EditPanel {
+	// Records the exchanges with the server. Failures go to WARNING, normal progress to FINE.
+	private static final Logger LOGGER = Logger.getLogger( MOTDPanel.class.getName() );
+	
 	PhDTFrame m_main;
 	JPanel m_infoPanel;
 	EditItems m_internalFrame;
@@ -90,6 +96,8 @@
 	    // Filling in the text from the server fires the document listener, so the changed flag is
 	    // cleared last.
 	    m_internalFrame.setChanged(false);
+	    if ( LOGGER.isLoggable( Level.FINE ))
+	    	LOGGER.fine( "Message of the day panel ready, frequency " + describeFreq( getFreq()) + ", " + m_motd.getText().length() + " character(s)" );
 	}
 	
 	/*
@@ -116,7 +124,28 @@
 		else if ( m_everyLogon.isSelected())
 			return 4;
 		
+		LOGGER.fine( "No display frequency selected for the message of the day; reporting " + describeFreq( 0 ));
 		return 0;
+	}
+	
+	/*
+	 * returns a readable form of a frequency code, for log messages only
+	 */
+	private static String describeFreq( int freq ) {
+		switch (freq) {
+		case 0:
+			return "0 (never)";
+		case 1:
+			return "1 (just once)";
+		case 2:
+			return "2 (every week)";
+		case 3:
+			return "3 (every day)";
+		case 4:
+			return "4 (every logon)";
+		default:
+			return freq + " (unknown)";
+		}
 	}
 	
 	/*
@@ -125,16 +154,38 @@
 	public void initCenter() {
 		try {
 			// Lines up to START are skipped. The next line is either END (no message stored) or
-			// "freq,text". An IOException leaves the text empty and no button selected.
+			// "freq,text". An IOException leaves the text empty and no button selected; it is
+			// logged as a warning. A reply that does not parse is logged before its exception
+			// is passed on.
 			long txId = m_main.sendToServer("GET,MOTD");
+			LOGGER.fine( "Requested message of the day, transaction " + txId );
 			String in;
-			while ( !(in = m_main.readFromServer( txId )).startsWith("START"));
+			int skipped = 0;
+			while ( !(in = m_main.readFromServer( txId )).startsWith("START")) {
+				skipped++;
+				LOGGER.finer( "Skipping line before START in transaction " + txId + ": " + in );
+			}
+			if ( skipped > 0 )
+				LOGGER.fine( "Skipped " + skipped + " line(s) before START in transaction " + txId );
 			in = m_main.readFromServer( txId );
-			if ( !in.startsWith("END") ) {
+			if ( in.startsWith("END") ) {
+				LOGGER.fine( "No message of the day stored on the server (transaction " + txId + ")" );
+			} else {
 				Scanner inScanner = new Scanner( in ).useDelimiter(",");
-				int freq = inScanner.nextInt();
-				// The text is only the second comma-separated token.
-				String motd = PhDTUtil.extractAfterTransmission( inScanner.next());
+				int freq;
+				String motd;
+				try {
+					freq = inScanner.nextInt();
+					// The text is only the second comma-separated token.
+					motd = PhDTUtil.extractAfterTransmission( inScanner.next());
+				} catch ( NoSuchElementException nsee ) {
+					LOGGER.log( Level.WARNING, "Malformed message of the day reply in transaction " + txId + ": \"" + in + "\"", nsee );
+					throw nsee;
+				}
+				if ( inScanner.hasNext() )
+					LOGGER.warning( "Message of the day reply in transaction " + txId + " has more than two fields; only the second is used as text: \"" + in + "\"" );
+				if ( LOGGER.isLoggable( Level.FINE ))
+					LOGGER.fine( "Loaded message of the day, frequency " + describeFreq( freq ) + ", " + ( motd == null ? 0 : motd.length()) + " character(s)" );
 				m_motd.setText( motd );
 
 				switch (freq) {
@@ -153,10 +204,17 @@
 				case 4:
 					m_everyLogon.setSelected( true );
 					break;
+				default:
+					LOGGER.warning( "Unknown message of the day frequency " + describeFreq( freq ) + " from the server; no button selected" );
+					break;
 				}			
 			}
 
-		} catch ( IOException ioe ) { }
+		} catch ( IOException ioe ) {
+			// The panel stays usable with an empty text, but the failure is recorded so an empty
+			// message can be told apart from one that could not be loaded.
+			LOGGER.log( Level.WARNING, "Could not load message of the day from the server; showing an empty message", ioe );
+		}
 	}
 
 	@Override
@@ -166,8 +224,11 @@
 		try {
 			// Sent as "UPDATE,MOTD,freq,text". Its reply is read and discarded.
 			long txId = m_main.sendToServer("UPDATE,MOTD," + freq + "," + motd);
+			LOGGER.fine( "Saving message of the day, frequency " + describeFreq( freq ) + ", transaction " + txId );
 			m_main.gobbleResult( txId );
+			LOGGER.fine( "Message of the day saved (transaction " + txId + ")" );
 		} catch ( IOException ioe ) {
+			LOGGER.log( Level.WARNING, "Could not save message of the day, frequency " + describeFreq( freq ), ioe );
 			m_main.commsFailed( ioe );
 			return false;
 		}
